The order tests only cover well-formed cases. Nobody checks what the order screen does when the `zd` extra is missing or names a tab that does not exist. Nobody checks how a tab behaves once its list is empty, or how the logistics screen looks with one trace entry or none. The helpers also fail badly on bad input. An unknown order id comes back as null, and a wrong tab index clicks a null view. Either way the result is a bare NullPointerException far from the mistake. These edge cases should be pinned down, and the helpers should fail with a message that names the bad input.

The order tests drive `MyOrderActivity` through its five tabs and `WuliuActivity` through its trace list. They do this by editing the user's backend orders and then awaiting list counts. Every case they cover has sensible input: `zd` is always 1 or 3, every list they pull on holds rows, and every logistics array has three or more entries. The screens are driven by an intent extra and by data the backend may hand back empty, so the boundaries are the likeliest place to break. None of them is exercised.

The first gap is the `zd` extra. The first test shows that `zd` 3 makes `getCurrentItem()` on the `vp` pager return 3, so the activity probably passes the extra straight to `setCurrentItem`. Two inputs are untested: an intent without the extra, and a value outside 0 to 4. ViewPager clamps an index below 0 to 0 and one past the end to the last page. If the activity really forwards the value, then `zd` 7 should land on the completed tab and `zd` -2 on all orders. A missing extra should probably fall back to 0. I want one test that starts the screen three times and checks the page and the first list for each case: all orders shows four rows, completed shows its single order.

The second gap is an empty tab. In the second test, cancelling o5 drains the payment tab to zero rows, but the test never touches that empty list afterwards. Empty lists tend to break load-more logic, because "no more data" and "no data at all" can travel different paths. I want a test covering four steps. First, empty the payment tab through the backend and a pull down. Second, pull up and expect the same "没有数据了" toast that `pastEnd` already checks. Third, pull down again and confirm the list stays at zero. Fourth, put an order back into that state and confirm the next pull shows it.

The status codes come from the existing tests. Cancel writes "0", deliver is "2", receive "3", completed "4", ended "5". That leaves "1" as almost certainly the payment state, and I will move o4 there to refill the tab.

The third gap is the logistics screen with short traces. The existing test builds a nine-row trace to check recycling, but it never builds a trace of one entry or of none. For o2 I keep a single entry and expect one row whose `dizhi` text is not empty. Then I clear the array entirely and expect an empty list, the usual "查看物流" title, and a working `brck` back button. The existing test says row 0 holds the latest stop, which hints that the adapter may reorder entries. So in the single-entry case I do not assert which stop's text appears, only that some address is shown.

The helpers need attention for the same reason. `order(id)` loops over the user's orders and ends with `return null`, and its comment states that an unknown id gives null. Every caller immediately chains `.get("status")`, `.addProperty(...)` or `.getAsJsonArray(...)`. A typo such as "o6" therefore turns into a NullPointerException on the calling line, with no hint that the id was wrong. Returning null helps no caller. I will make the helper fail with an assertion message naming the id. The comment that promises null then becomes false and has to change.

`open(m, i, type)` takes child `i` of the tab strip and clicks it. With `i` of 5 or -1, `getChildAt` returns null and the click fails somewhere inside the test support code, far from the mistake. Before clicking, I will assert that `i` lies between 0 and the strip's child count. The failure message will carry both numbers. The comment explaining that child `i` of the strip is tab `i` stays as it is.

`rows(f, n)` calls `f.getView().findViewById(...)` directly. `tab` only returns fragments whose view exists, so today the view is always there. A caller that passes a fragment found some other way, however, would hit a bare NullPointerException. A negative `n` is a different problem: the await would simply spin until it times out, which wastes the whole timeout and reports nothing useful. I will assert that `n` is not negative and that the view is not null, each with its own message. That needs `assertNotNull` imported next to the two assertions already imported. I will also import `fail` for the unknown-id case in `order`.

I considered the alternative of having `order` throw an `IllegalArgumentException`. The file already reports every problem through JUnit assertions. `fail` keeps the failure as an assertion error and puts the id in the message, which fits the file's style better. A `return null` must still follow `fail` to satisfy the compiler; it is never reached.

Here is an example. Today `order("o9").addProperty("status", "3")` dies with a NullPointerException pointing at the calling test line, and nothing says that o9 does not exist. With the change, the helper fails with "no order o9 among the user's orders". For the tab index, `open(m, 5, CompletedFragment.class)` today passes null into `click`. With the change it fails with "no tab 5 among 5", before any click happens.

For the out-of-range case, the new test expects these results. `zd` 7 gives `getCurrentItem()` equal to 4 and a completed list of one row. `zd` -2 gives 0 and the four-row first page of all orders. A missing extra also gives 0. If the activity does something other than forward the extra, for example using a default other than 0, the test will say so plainly. That is exactly the behaviour it is meant to pin down.

Some edge cases inside the new tests need care. In the empty-list test, the first `drag(pay, true)` must be awaited to zero rows before `pastEnd` runs, because `pastEnd` records the row count first and later asserts it is unchanged. After the second pull down there is no count change to await, so I use `settle()` and then assert zero rows. Likewise, the empty logistics list cannot be awaited on a change, since a count of zero is true from the start. There too I settle and then check the count.

Nothing existing is loosened. Every current call to `order` uses o1 to o5, which exist. Every `open` uses indices 0, 2, 3 and 4. Every `rows` call receives a fragment from `tab` and a count of zero or more. The stricter helpers therefore change no passing test. They only turn future mistakes into readable failures.

@@ -10,7 +10,9 @@
 package com.brisadex.zz.xianbingduozhi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void ordersOpenOnTheNearestTabWhenZdIsMissingOrOutOfRange() throws Exception {
+        // Without a zd extra the screen opens on all orders, tab 0.
+        MyOrderActivity plain = start(MyOrderActivity.class, new Intent());
+        await(() -> tab(plain, AllOrdersFragment.class) != null);
+        assertEquals(0, ((ViewPager) plain.findViewById(R.id.vp)).getCurrentItem());
+        rows(tab(plain, AllOrdersFragment.class), 4);
+
+        // A zd past the last tab is clamped by the ViewPager to tab 4, the completed orders.
+        MyOrderActivity high = start(MyOrderActivity.class, new Intent().putExtra("zd", 7));
+        await(() -> tab(high, CompletedFragment.class) != null);
+        assertEquals(4, ((ViewPager) high.findViewById(R.id.vp)).getCurrentItem());
+        rows(tab(high, CompletedFragment.class), 1);
+
+        // A negative zd is clamped the other way, to tab 0.
+        MyOrderActivity low = start(MyOrderActivity.class, new Intent().putExtra("zd", -2));
+        await(() -> tab(low, AllOrdersFragment.class) != null);
+        assertEquals(0, ((ViewPager) low.findViewById(R.id.vp)).getCurrentItem());
+        rows(tab(low, AllOrdersFragment.class), 4);
+    }
+
+    @Test
     public void eachTabsRowsOfferTheirStatesAction() throws Exception {
         // zd 1 opens the payment tab.
         MyOrderActivity m = start(MyOrderActivity.class, new Intent().putExtra("zd", 1));
@@ -107,6 +130,29 @@
         await(() -> count(ended) == 1);
         // Ending o1 moves it to status "5", and it leaves the completed list.
         assertEquals("5", order("o1").get("status").getAsString());
+    }
+
+    @Test
+    public void anEmptyTabAnswersEveryPullAndFillsAgain() throws Exception {
+        MyOrderActivity m = start(MyOrderActivity.class, new Intent().putExtra("zd", 1));
+        await(() -> tab(m, PaymentFragment.class) != null);
+        RecyclerView pay = rows(tab(m, PaymentFragment.class), 1);
+        // o5, the only unpaid order, is cancelled in the backend, and a pull down empties the tab.
+        order("o5").addProperty("status", "0");
+        drag(pay, true);
+        await(() -> count(pay) == 0);
+        // A pull up on the empty list finds nothing and says so, as at the end of a full one.
+        pastEnd(pay);
+        // A further pull down keeps the list empty instead of failing on the missing rows.
+        drag(pay, true);
+        settle();
+        assertEquals(0, count(pay));
+        // Once an order is back in the unpaid state the same list shows it on the next pull.
+        order("o4").addProperty("status", "1");
+        drag(pay, true);
+        await(() -> count(pay) == 1);
+        layout(pay, 4000);
+        assertEquals("取消订单", text(pay.getChildAt(0), R.id.ok));
     }
 
     @Test
@@ -232,6 +278,28 @@
         assertEquals("配送信息", text(all.getLayoutManager().findViewByPosition(8), R.id.type));
     }
 
+    @Test
+    public void logisticsWithOneTraceOrNoneShowsOnlyWhatIsThere() throws Exception {
+        com.google.gson.JsonArray trace = order("o2").getAsJsonArray("logistics");
+        // Only the first entry is kept, so the list holds a single row with its address.
+        while (trace.size() > 1) trace.remove(trace.size() - 1);
+        WuliuActivity one = start(WuliuActivity.class, new Intent().putExtra("id", "o2"));
+        RecyclerView single = one.findViewById(R.id.recy);
+        await(() -> count(single) == 1);
+        layout(single, 1200);
+        assertTrue(text(single.getChildAt(0), R.id.dizhi).length() > 0);
+
+        // With every entry gone the screen still opens, titled as before, on an empty list.
+        trace.remove(0);
+        WuliuActivity none = start(WuliuActivity.class, new Intent().putExtra("id", "o2"));
+        RecyclerView empty = none.findViewById(R.id.recy);
+        settle();
+        assertEquals(0, count(empty));
+        assertEquals("查看物流", text(none, R.id.name));
+        click(none.findViewById(R.id.brck));
+        assertTrue(none.isFinishing());
+    }
+
     /**
      * Returns the first attached fragment of the type whose view already exists, so awaiting a
      * non-null result also waits for the page to be created.
@@ -247,14 +315,21 @@
     private <T extends Fragment> T open(MyOrderActivity m, int i, Class<T> type) throws Exception {
         // The TabLayout's first child is its strip of tab views, so child i of that strip is tab
         // i.
-        click(((ViewGroup) ((TabLayout) m.findViewById(R.id.tab)).getChildAt(0)).getChildAt(i));
+        ViewGroup strip = (ViewGroup) ((TabLayout) m.findViewById(R.id.tab)).getChildAt(0);
+        // An index outside the strip would click a null view; fail with the index instead.
+        assertTrue("no tab " + i + " among " + strip.getChildCount(), i >= 0 && i < strip.getChildCount());
+        click(strip.getChildAt(i));
         await(() -> tab(m, type) != null);
         return tab(m, type);
     }
 
     /** Waits for the page's list to hold n orders and lays it out. */
     private RecyclerView rows(Fragment f, int n) throws Exception {
-        RecyclerView list = f.getView().findViewById(R.id.quanbu);
+        // A negative count could never be reached and would only run the await out.
+        assertTrue("a list cannot hold " + n + " orders", n >= 0);
+        View root = f.getView();
+        assertNotNull("the tab's page has no view yet", root);
+        RecyclerView list = root.findViewById(R.id.quanbu);
         await(() -> count(list) == n);
         // The 4000-pixel layout gives every row a child view, which the tests read by index.
         layout(list, 4000);
@@ -283,9 +358,10 @@
     private JsonObject order(String id) {
         for (com.google.gson.JsonElement o : user().getAsJsonArray("orders")) {
             // Returns the live object from the user's orders, so the tests' edits through it
-            // change what the screens load next; an unknown id gives null.
+            // change what the screens load next; an unknown id fails the test with that id.
             if (id.equals(o.getAsJsonObject().get("id").getAsString())) return o.getAsJsonObject();
         }
+        fail("no order " + id + " among the user's orders");
         return null;
     }
 }
